The teacher search tests can pass or fail for the wrong reasons. The row reader walks every adapter position after the headers, so any footer row the list adds, such as a loading row, is read as a teacher and breaks the cast. The start helper quietly launches the by-sign screen for any class it is given and never checks which screen the recorded intent targets. The tests also skip real checks: no one confirms that a matching search hides the prompt again, or that the coloured span covers the searched word. Make the tests check what their comments claim.

The helper that reads the results, names(), loops from list.getHeaderViewsCount() up to list.getAdapter().getCount(). Once a ListView has headers or footers, its adapter is a wrapping adapter, and getCount() counts the headers, the data rows and the footers together. Starting past the headers skips the headers, but nothing stops the loop before the footers. A query list very likely adds a footer for loading more pages or for a progress row. That position's item is not a ServicerProfile, so the cast throws a ClassCastException, or with a null item getName() throws. Take one header, two teachers and one footer: getCount() is 4 and the loop reads positions 1, 2 and 3, so position 3 fails. With the end set to getCount() minus getFooterViewsCount(), which is 3, the loop reads positions 1 and 2 and returns "Mr. Lee, Mr. Brown". With no footer, getFooterViewsCount() is 0 and the bound is the same as today, so nothing is lost in that case.

The start helper has a second weakness. Its if/else sends every class that is not the by-name screen to SearchTeacherBySignActivity.start. It then builds whatever class was passed, using an intent meant for the by-sign screen. A test that passed some other screen would run that screen with the wrong extras and could pass by accident. The comment even records this fallback as intended. The better rule is to name both screens explicitly and refuse anything else with an IllegalArgumentException. That turns a silent mismatch into an immediate, readable failure.

The same helper never looks at the intent it gets from getNextStartedActivity(). If a screen's static start stopped launching anything, the intent would be null. Robolectric would then build the screen with no extras, and the failure would show up far away as an empty list. I assert that the intent is not null and that its component class name equals screen.getName(). This pins down that each screen's own start targets that screen, which is the whole point of launching through start rather than building the intent by hand. The file already writes fully qualified names inline for the Spanned and ForegroundColorSpan types, so I call org.junit.Assert.assertNotNull the same way and avoid touching the imports. I am assuming the static starts build an explicit intent with a component, which is probably so for a screen launched by class.

Inside the by-name test, the last block sets "lee" and waits, then clicks and asserts the prompt is visible. The "lee" results are never checked. The assertion after the click also cannot tell whether the clear did anything, because the prompt was already showing from "nobody", unless the "lee" search really hid it. So the test currently passes even if a matching search after an empty result leaves the prompt up. I add checks right after "lee": the names read "Mr. Lee", the prompt is GONE, and the list is VISIBLE again. This also covers the path back from the empty state. After the click, I add a check that the list is GONE. The comment saying the prompt "stays" is now false, because the prompt was hidden in between, so I reword it to say the prompt comes back in place of the list.

The sign test's comment says the single coloured span covers "stories" inside the sign. The assertion only counts spans, so a span over the wrong range, or over the whole sign, would pass. I keep the count check and then compare getSpanStart and getSpanEnd with the position of "stories" in the sign. I find that position with indexOf on the lower-cased text, using Locale.ROOT so the result does not depend on the device locale. If the word were missing, indexOf gives -1, which cannot equal the start of an attached span, so the check still fails loudly.

I considered asserting adapter item types instead of trimming footers, for example skipping items that are not ServicerProfile. That would hide a real non-teacher item among the results, which is exactly what the reader should catch. Trimming by the footer count keeps the reader strict about the data rows.

Nothing is loosened. Every existing assertion stays, with the same expected values. The helper's signature is unchanged, and both tests still call it with the two real screens, so the new refusal only affects misuse. The 500 ms waits are untouched.

After these changes the tests fix several behaviours. Footer rows never count as results. Each screen's start launches that screen. A matching search clears an earlier empty state, and a tap empties the bar and hides the list. The highlight covers exactly the searched word.

@@ -48,13 +48,19 @@
     /** Starts the screen by its own start (as a caller would), the filter given. */
     private static Activity start(Class<? extends Activity> screen, String filter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only these two screens are expected; any other class falls to the by-sign start.
+        // Only these two screens are expected; any other class is refused rather than being
+        // built from an intent meant for a different screen.
         if (screen == SearchTeacherByNameActivity.class) {
             SearchTeacherByNameActivity.start(host, filter);
+        } else if (screen == SearchTeacherBySignActivity.class) {
+            SearchTeacherBySignActivity.start(host, filter);
         } else {
-            SearchTeacherBySignActivity.start(host, filter);
+            throw new IllegalArgumentException("Not a teacher search screen: " + screen.getName());
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The start must have recorded an intent, and it must target the screen being built.
+        org.junit.Assert.assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppRun.runFor(500);
         return activity;
@@ -63,9 +69,10 @@
     private static String names(Activity activity) {
         ListView list = ((cn.htjyb.ui.widget.queryview.QueryListView) activity.findViewById(R.id.qvSearchTeacher)).getRefreshableView();
         StringBuilder names = new StringBuilder();
-        // Starts past the header views so only result rows are read; each row's item is a
-        // ServicerProfile, and the names are joined with ", ".
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Starts past the header views and stops before the footer views so only result rows are
+        // read; each row's item is a ServicerProfile, and the names are joined with ", ".
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             names.append(names.length() == 0 ? "" : ", ").append(((ServicerProfile) list.getAdapter().getItem(i)).getName());
         }
         return names.toString();
@@ -90,13 +97,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPrompt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.qvSearchTeacher).getVisibility());
 
-        // A tap on the bar clears the text: nothing is searched, the prompt stays.
+        // A later search that matches hides the prompt and shows the list again.
         bar.setText("lee");
         AppRun.runFor(500);
+        assertEquals("Mr. Lee", names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPrompt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qvSearchTeacher).getVisibility());
+
+        // A tap on the bar clears the text: nothing is searched, the prompt comes back in place
+        // of the list.
         bar.performClick();
         AppRun.runFor(500);
         assertEquals("", bar.getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPrompt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qvSearchTeacher).getVisibility());
     }
 
     @Test
@@ -113,6 +127,12 @@
         CharSequence sign = ((TextView) row.findViewById(R.id.tvSign)).getText();
         // Exactly one coloured span is expected, covering the searched word "stories" inside the
         // sign.
-        assertEquals(1, ((android.text.Spanned) sign).getSpans(0, sign.length(), android.text.style.ForegroundColorSpan.class).length);
+        android.text.Spanned spanned = (android.text.Spanned) sign;
+        android.text.style.ForegroundColorSpan[] spans = spanned.getSpans(0, sign.length(), android.text.style.ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span starts where "stories" starts in the sign and ends right after it.
+        int from = sign.toString().toLowerCase(java.util.Locale.ROOT).indexOf("stories");
+        assertEquals(from, spanned.getSpanStart(spans[0]));
+        assertEquals(from + "stories".length(), spanned.getSpanEnd(spans[0]));
     }
 }
